A post's like and comment counts exist only as text. Any screen that wants to show or change them has to parse the text itself. That breaks when the text is missing, blank or not a plain number, and nothing stops a count from going below zero when a like is taken away.

The post should let callers read both counts as whole numbers and set them or step them up and down. It should treat unreadable text as zero and never store a negative count. The text form sent through a Parcel must stay the same.

Today the post keeps like_cnt and com_cnt as plain strings. The only ways to reach them are getLikeCnt, setLikeCnt, getComCnt and setComCnt, which hand the text in and out unchanged. The javadoc on setLikeCnt says this outright: the count is kept as text, and a caller that changes it must format the number itself. So the model gives no help to anyone who wants to treat the count as what it is, a number.

That burden lands on the callers. The noticeboard adapter computes the new like count with Integer.parseInt(message.getLikeCnt()) plus or minus one and writes it back with String.valueOf. The comment screen passes a ready-made count string to setComCnt. Every caller repeats the parsing and formatting, and none of them has a shared rule for bad input.

Bad input is quite possible here. The fields are filled from the server or from a Parcel, and nothing in the class checks them. A post built through the no-argument constructor leaves like_cnt and com_cnt null. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 4 " with spaces. So tapping like on such a post throws at the parse. The other gap is the lower bound. If the server sends "0" together with a liked state, taking the like away gives 0 - 1 = -1, and "-1" is stored and shown.

I want the post itself to own the rule for what a count means, next to the fields it describes. I will add getLikeCount and getComCount, which return an int. Next come setLikeCount and setComCount, which take an int and store its text. Last, changeLikeCount and changeComCount add a signed delta and return the new value. The existing string accessors stay exactly as they are. The uses I know of compile and behave the same, and a caller can move to the numeric methods when it likes.

One alternative is a single toggleLike method that flips lik_stat and moves like_cnt together. That would help the adapter even more. But lik_stat is compared against ApiConstants.MSG_LIKE_YES and MSG_LIKE_NO, which live outside this class and are not referenced in its code. Tying the model to those constants widens the change beyond counts. Another alternative is changing the fields to int. That would alter what getLikeCnt returns and what writeToParcel writes, which breaks the Parcel order the header comment insists on and every caller of the string getters. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

The parsing rule sits in one private static helper, parseCount. Null reads as 0. Otherwise the text is trimmed and passed to Integer.parseInt, and any NumberFormatException also reads as 0. A parsed negative value is raised to 0 with Math.max. Values beyond the int range make parseInt throw, so they read as 0 too. A count that large is not realistic for a noticeboard post, and I note it in the helper's comment rather than inventing a cap. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4, which is harmless.

Formatting goes through formatCount, which stores Integer.toString of the value after raising anything negative to 0. Integer.toString gives the same text as the String.valueOf the adapter uses now, so a count of 4 is still stored as "4". The text that reaches writeToParcel keeps the shape the server and other components already see.

Stepping a count uses addToCount. It adds in long arithmetic so that a large delta cannot wrap around. A sum below zero becomes 0, and a sum above Integer.MAX_VALUE is capped there. changeLikeCount and changeComCount read the current value through the getter, so unreadable text is first treated as 0. They store the formatted result back into the field and return the new number, so a caller can show it without parsing again.

A few edge cases need deciding. If like_cnt holds text that is not a number, say "abc", then getLikeCount returns 0 and changeLikeCount(1) replaces the text with "1". I think that is the right outcome, because the old text had no meaning as a count. getLikeCnt called without any numeric method still returns "abc" untouched, so nothing changes for code that only reads the string. setLikeCount(-3) stores "0". A delta of 0 still normalises the text: " 7 " becomes "7". I will mention that in the javadoc so it does not surprise anyone.

Two examples show the difference. Take like_cnt "4" and a like added. The adapter's current arithmetic gives Integer.parseInt("4") + 1 = 5 and stores "5". The new changeLikeCount(1) reads 4, adds 1, stores "5" and returns 5, which is the same result. Take like_cnt "0" with a like removed. The current arithmetic stores "-1". With the new methods, changeLikeCount(-1) computes -1 as a long, clamps it to 0, stores "0" and returns 0. With like_cnt null, the current parse throws, while getLikeCount returns 0 and changeLikeCount(1) stores "1".

The comments need updating as well. The header at the top of the file says the count setters change only this object and nothing is sent to the server. That stays true, and I will extend it to say the counts can also be read and changed as numbers, with missing or unreadable text reading as zero. The class javadoc describes like_cnt and com_cnt as counts sent as strings, and I will point it to the numeric getters. The setLikeCnt javadoc tells callers they must format the number themselves. That is no longer the only way, so I will point it at setLikeCount while keeping the example of 4 stored as "4".

No other part of the class needs to move. The Parcel constructor, CREATOR and writeToParcel keep reading and writing ten strings followed by the two typed lists, so the Parcel order is untouched. The like state, edit flag, media list and target users list are not involved in count handling, and I leave them alone.

Tests for this are plain unit tests on an instance built with the no-argument constructor and filled with setLikeCnt and setComCnt. They should cover these cases. A null count reads as 0. "", "abc" and "2147483648" read as 0. " 12 " reads as 12, and "-5" reads as 0. setLikeCount(4) makes getLikeCnt return "4". changeLikeCount(-1) on "0" returns 0 and leaves "0". changeComCount(1) on "9" gives "10". changeLikeCount(Integer.MAX_VALUE) on "5" stops at Integer.MAX_VALUE instead of wrapping. A last test should confirm that string-only callers still get exactly the text they set, for example that "abc" survives getLikeCnt as long as no numeric method is called.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same order: ten strings,
  * then the MediaContent list, then the TargetUsers list. The setters for image, like count,
  * comment count and like state change only this object; nothing here sends them to the server.
+ * The like and comment counts can also be read, set and stepped as whole numbers; text that is
+ * missing or is not a whole number reads as zero, and no count is ever stored below zero.
  */
 package com.beltero.model.noticeboard;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One noticeboard post. like_cnt and com_cnt are counts sent as strings; lik_stat is
+ * One noticeboard post. like_cnt and com_cnt are counts sent as strings, which getLikeCount and
+ * getComCount read as numbers; lik_stat is
  * ApiConstants.MSG_LIKE_YES when the user likes the post, and edi_acc is "Y" when the user may
  * edit it (the user's own post).
  */
@@ -110,19 +113,72 @@
     }
 
     /**
-     * The count is kept as text, so a caller that changes it must format the number itself; for
-     * example, 4 is stored as "4".
+     * Reads like_cnt as a number. A missing count, or text that is not a whole number, reads as
+     * 0, and a negative count reads as 0 as well.
+     */
+    public int getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * The count is kept as text, so a caller that changes it here must format the number itself;
+     * for example, 4 is stored as "4". setLikeCount and changeLikeCount do that formatting.
      */
     public void setLikeCnt(String like_cnt) {
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Stores the like count as text, so 4 is stored as "4". A negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        like_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result as text. delta may be negative to take a
+     * like away. The count never drops below 0 and stops at Integer.MAX_VALUE. Text that did not
+     * read as a whole number counts as 0, and is replaced by the new count even when delta is 0.
+     *
+     * @return the new like count
+     */
+    public int changeLikeCount(int delta) {
+        int count = addToCount(getLikeCount(), delta);
+        like_cnt = formatCount(count);
+        return count;
+    }
+
     public String getComCnt() {
         return com_cnt;
     }
 
+    /**
+     * Reads com_cnt as a number, by the same rules as getLikeCount.
+     */
+    public int getComCount() {
+        return parseCount(com_cnt);
+    }
+
     public void setComCnt(String com_cnt) {
         this.com_cnt = com_cnt;
+    }
+
+    /**
+     * Stores the comment count as text. A negative count is stored as "0".
+     */
+    public void setComCount(int count) {
+        com_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the comment count, by the same rules as changeLikeCount.
+     *
+     * @return the new comment count
+     */
+    public int changeComCount(int delta) {
+        int count = addToCount(getComCount(), delta);
+        com_cnt = formatCount(count);
+        return count;
     }
 
     public String getLikStat() {
@@ -167,4 +223,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns count text into a number. Surrounding spaces are ignored. Null, text that is not a
+     * whole number and values beyond the int range read as 0, and negative values read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds without wrapping around: the sum is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats a count the way the server sends it, as plain digits; negative counts become "0".
+     */
+    private static String formatCount(int count) {
+        return Integer.toString(Math.max(0, count));
+    }
 }
